The confirm button of the construction dialog runs two near-identical chains of checks, one for ordinary building and one for immediate building. The three medal checks, the hangar limit check and the placement steps are each written out twice. Any change to a message, a threshold or the placement sequence therefore has to be made in two places, and the copies can silently drift apart.

Both modes should run through one shared sequence of checks, and the differences between the modes should be stated where they apply. What the player sees in each mode must stay exactly as it is today.

Today the confirm listener builds the dragged object and reads the bronze, silver and gold medal requirements. It then branches on openType into two long if/else-if chains. The ordinary chain checks, in order: bronze, silver and gold medals, then whether the object is locked, then the hangar limit, then the construction diamonds, gold and cash. If every check passes, it adds and places the object. The immediate chain repeats the three medal blocks and the hangar block word for word. It then compares Num with the player's diamonds and, on success, calls isUnLockBuild before adding and placing the object inside a try/catch. The seven add/find-spot/HUD/close/guide lines also appear twice.

So roughly half of the listener is a copy of the other half. The copies already differ in small ways: the immediate chain skips the lock check and uses Num instead of the three cost checks. That difference is exactly what a reader needs to see, yet today it can only be found by comparing two fifty-line blocks by eye. Someone changing the hangar message or the medal shortfall arguments in one chain is likely to forget the other.

I want a single chain in which the shared checks appear once and the mode-specific parts are guarded by openType. The ordering has to stay precisely as it is, because only the first failing check reports. In ordinary mode the order is medals, lock, hangar, costs. In immediate mode it is medals, hangar, Num. Both fit one sequence: medals, then the lock check restricted to openType == 0, then hangar, then a branch for openType == 1 that holds the Num check and the immediate build. Ordinary mode falls through to the existing diamonds, gold and cash checks and the final placement.

The openType == 1 branch sits right after the hangar check. That way the three cost conditions keep their current form and need no extra guard, since immediate mode never reaches them. The alternative is to flatten everything and prefix each cost condition with openType == 0. That puts the mode test into every line and makes the chain harder to read. It also means the immediate build would have to be the final else, which reverses the natural reading order. A nested branch for immediate mode keeps its two outcomes, bank or build, together in one place.

The outer switch on openType also has to keep its current effect for modes other than 0 and 1. Today such a mode creates the dragged object and then does nothing: it neither adds nor releases it. The outer condition becomes openType == 0 || openType == 1, so any other value still skips the whole chain.

The placement steps move into one private method used by both modes. These steps are addUnit, findSuitableBuildSpot, hiding the action icons, showing the confirm icons, hide, closeAll and the guide. Inside the listener, hide() already resolves to the enclosing dialog, so calling it from a method of the dialog behaves the same. Nothing after hide in that sequence reads activeKey, so clearing it there remains harmless.

The immediate build stays wrapped in its try/catch, with isUnLockBuild called first and then the shared placement. An exception from isUnLockBuild, addUnit or any later step is printed, and the remaining steps are skipped, exactly as now.

Here is an example with openType 1 where the object needs 3 bronze medals and the player holds 1. Today the immediate chain's bronze block shows the shortfall text with 2 and 5, then releases the dragged objects. Under the shared chain the same first block fires with the same arguments and the same release. With openType 0 and the same numbers, the outcome is identical, as before.

Now take openType 1 with Num at 195 and the player holding 100 diamonds, with medals and hangar satisfied. Today the immediate chain reaches its Num check and calls GoToBank.open with 95, then releases. Under the new chain the lock check is skipped because openType is not 0, and the hangar check passes. The openType == 1 branch then finds 195 greater than 100, opens the bank with 95 and releases. The cost checks on the object are never evaluated, matching today's immediate mode.

A locked object opened in immediate mode is the interesting edge. Today it skips the lock check entirely and can be bought with diamonds. The new lock condition requires openType == 0, so this stays true. In ordinary mode a locked object still shows the unlock-level message and releases. This check still comes after the medals and before the hangar limit.

Every failing path must still release the dragged objects exactly once, right after its message. The Num failure keeps its own release. The ordinary cost failures and the medal, lock and hangar blocks already carry theirs. The immediate success path and the ordinary success path add the object and never release it. I must not introduce a release on the success side or drop one on a failure side while merging.

A few comments have to follow the new structure. The class header says the confirm button checks medals, limits and funds; it should add that both modes share that chain and name what is specific to each. The comment on the ordinary chain should explain the openType guards. The comment in getElements about other modes can also note that the confirm button builds nothing in such a mode. That was true before and stays true, and readers of that comment will now look for it.

Callers only use open, close and isOpen with modes 0 and 1, and none of those signatures change. Tests that open the dialog for an airplane in mode 0 hit the airplane branch, which returns before any of this. The test that opens a golden statue in mode 1 exercises the immediate path.

A test should pin down three things. First, in mode 1 a locked but otherwise affordable object still gets built, not rejected. Second, in mode 1 with insufficient diamonds the bank opens for Num minus the current diamonds and no cost check on the object is consulted. Third, in mode 0 the lock message precedes the hangar message when both would apply. Medal shortfalls should produce the same numbers in both modes.

@@ -5,7 +5,9 @@
  * creates the window only when none exists, fills in its preview, texts and lock icon, and shows
  * it. hide discards the instance and the key, so the next open starts fresh. The confirm button
  * checks medals, limits and funds in a fixed order and stops at the first shortfall, otherwise it
- * adds the object in dragging state and closes every window so the object can be placed.
+ * adds the object in dragging state and closes every window so the object can be placed. Both
+ * modes share that chain of checks: only ordinary building checks the lock and the separate
+ * costs, and only immediate building compares the diamond total with the player's diamonds.
  */
 package gui;
 
@@ -114,7 +116,7 @@
 		cancel = (Button) view.findViewById(R.id.button_cancel);
 		unLockBuyDesc = (TextView) view.findViewById(R.id.unlockBuyDesc);
 		// Any mode other than 0 or 1 leaves the button text and the description as the layout
-		// defines them.
+		// defines them, and the confirm button then builds nothing.
 		if(openType == 0){
 			ok.setText("建造");
 			unLockBuyDesc.setVisibility(View.GONE);
@@ -206,10 +208,14 @@
 						int silverMedals = ObjectManager.silverMedalsNeededToBuild(activeKey);
 						int goldMedals = ObjectManager.goldMedalsNeededToBuild(activeKey);
 						
-						if(openType == 0){
+						// Both modes share one chain of checks; any other mode builds nothing.
+						if(openType == 0 || openType == 1){
 							// The checks run in this order and only the first one that fails
-							// reports; every failure path releases the dragged object. Example:
-							// needing 3 bronze medals while holding 1 shows a shortfall of 2.
+							// reports; every failure path releases the dragged object. The lock
+							// check and the separate cost checks apply to ordinary building only;
+							// immediate building compares Num, the diamond total, with the
+							// player's diamonds instead. Example: needing 3 bronze medals while
+							// holding 1 shows a shortfall of 2.
 							if (bronzeMedals > 0 && bronzeMedals > GameState.getAmountBronzeMedals()) {
 								Tutorial.showSimple(Game.Character.SARAH, 
 										GameActivity.instance.getResources().getString(R.string.not_enough_bronze_stars), 
@@ -228,7 +234,7 @@
 										GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars_how_to_receive, (goldMedals - GameState.getAmountGoldMedals()), 30));
 								GameState.releaseDraggedObjects();
 								
-							} else if (ObjectManager.isLocked(activeKey)) {
+							} else if (openType == 0 && ObjectManager.isLocked(activeKey)) {
 								ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.will_be_unlocked_at, object.getUnlockLevel()));
 								GameState.releaseDraggedObjects();
 								
@@ -240,6 +246,24 @@
 								}
 								GameState.releaseDraggedObjects();
 								
+							} else if (openType == 1) {
+								// Immediate building skips the separate cost checks: only Num, the
+								// diamond total, is compared with the player's diamonds.
+								if (Num > 0 && (Num > GameState.getAmountDiamonds())) {
+									GoToBank.open(Num - GameState.getAmountDiamonds());
+									GameState.releaseDraggedObjects();
+								} else {
+									try {
+										// isUnLockBuild receives the diamond total before the
+										// object is placed. An exception from any step here is
+										// printed, and the steps after it are not run.
+										object.isUnLockBuild(true,Num);
+										placeObject(object);
+									}catch(Exception e) {
+										System.out.println("e = "+e.toString());
+									}
+								}
+								
 							} else if (object.getConstructionDiamonds() > 0 && (object.getConstructionDiamonds() > GameState.getAmountDiamonds())) {
 								// The bank window opens with the missing number of diamonds.
 								GoToBank.open(object.getConstructionDiamonds() - GameState.getAmountDiamonds());
@@ -256,71 +280,9 @@
 								GameState.releaseDraggedObjects();
 								
 							} else {
-								// Everything is affordable: the object is added at the spot
-								// findSuitableBuildSpot picks, the HUD switches to confirm icons,
-								// and all windows close so the player can drag it into place.
-								GameState.addUnit(object);
-								object.findSuitableBuildSpot();
-								
-								Game.hud.hideActionIcons();
-								Game.hud.showConfirmIcons(true);
-								
-								hide();
-								WindowManager.closeAll();
-								CiaGuide.show(Game.Character.ALEX, GameActivity.instance.getResources().getString(R.string.guide_building_drag_to_empty_space), false);
-							}
-						}else if(openType == 1){
-							// Immediate mode repeats the medal and hangar checks, but skips the
-							// lock check and the separate cost checks; only Num, the diamond
-							// total, is compared with the player's diamonds.
-							if (bronzeMedals > 0 && bronzeMedals > GameState.getAmountBronzeMedals()) {
-								Tutorial.showSimple(Game.Character.SARAH, 
-										GameActivity.instance.getResources().getString(R.string.not_enough_bronze_stars), 
-										GameActivity.instance.getResources().getString(R.string.not_enough_bronze_stars_how_to_receive, (bronzeMedals - GameState.getAmountBronzeMedals()), 5));
-								GameState.releaseDraggedObjects();
-								
-							} else if (silverMedals > 0 && silverMedals > GameState.getAmountSilverMedals()) {
-								Tutorial.showSimple(Game.Character.SARAH, 
-										GameActivity.instance.getResources().getString(R.string.not_enough_silver_stars), 
-										GameActivity.instance.getResources().getString(R.string.not_enough_silver_stars_how_to_receive, (silverMedals - GameState.getAmountSilverMedals()), 15));
-								GameState.releaseDraggedObjects();
-								
-							} else if (goldMedals > 0 && goldMedals > GameState.getAmountGoldMedals()) {
-								Tutorial.showSimple(Game.Character.SARAH, 
-										GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars), 
-										GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars_how_to_receive, (goldMedals - GameState.getAmountGoldMedals()), 30));
-								GameState.releaseDraggedObjects();
-								
-							}  else if(activeKey.startsWith("hangar") && (TrafficTower.get() == null || GameState.countFacilities(Hangar.class) >= TrafficTower.get().getMaxHangars())) {
-								if (TrafficTower.get() != null && !TrafficTower.get().isUpgradeAvailable()){
-									ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.cant_build_more_hangars));
-								} else {
-									ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.need_to_upgrade_traffic_tower_to_build_more_hangars));
-								}
-								GameState.releaseDraggedObjects();
-								
-							} else if (Num > 0 && (Num > GameState.getAmountDiamonds())) {
-								GoToBank.open(Num - GameState.getAmountDiamonds());
-								GameState.releaseDraggedObjects();
-								
-							} else {
-								try {
-									// isUnLockBuild receives the diamond total before the object
-									// is added. An exception from any step here is printed, and
-									// the steps after it are not run.
-									object.isUnLockBuild(true,Num);
-									GameState.addUnit(object);
-									object.findSuitableBuildSpot();
-									
-									Game.hud.hideActionIcons();
-									Game.hud.showConfirmIcons(true);
-									
-									hide();
-									WindowManager.closeAll();
-									CiaGuide.show(Game.Character.ALEX, GameActivity.instance.getResources().getString(R.string.guide_building_drag_to_empty_space), false);
-								}catch(Exception e) {
-									System.out.println("e = "+e.toString());
-								}
+								// Everything is affordable: the object is placed so the player
+								// can drag it into place.
+								placeObject(object);
 							}
 						
 						}
@@ -331,6 +293,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the new object at the spot findSuitableBuildSpot picks, switches the HUD to confirm
+	 * icons and closes all windows so the player can drag the object into place. Both modes end
+	 * here once every check has passed.
+	 */
+	private void placeObject(StaticUnit object) {
+		GameState.addUnit(object);
+		object.findSuitableBuildSpot();
+		
+		Game.hud.hideActionIcons();
+		Game.hud.showConfirmIcons(true);
+		
+		hide();
+		WindowManager.closeAll();
+		CiaGuide.show(Game.Character.ALEX, GameActivity.instance.getResources().getString(R.string.guide_building_drag_to_empty_space), false);
+	}
+	
 	public static String getActiveKey() {
 		// Null when no dialog is open.
 		return activeKey;
